Changing the bound number takes two steps, but the confirm step barely checks anything. It rejects only an empty number. A number of the wrong length, an empty verification code, or a number typed after the code was requested all still go to the server. The most confusing case is a user who requests a code, edits the number, and then submits. They get a vague server failure for a code that was never meant for that number. Confirming should only be possible for the number a code was actually sent to, with clear local prompts otherwise.

Today sumbit_Chenge calls Get_Changevalue, which re-reads and trims both inputs. It then rejects the submission only when changecell_num is empty. Its own comment says there is no length check and that an empty code is sent as is. Everything else is signed and posted as User.ChangeMobile. GetChange_code is stricter: it refuses any number whose length is not exactly 11 before it builds the Code.Send request. The two steps therefore disagree about what a valid number is. Nothing ties the code the user received to the number in the field at confirm time.

The need comes from how the flow works. The server sends the code for a specific mobile. The change request sends mobile and code together, so a code issued for one number cannot be expected to work for another. The activity already learns when a code was really sent: code_requestCallBack shows the resetcode_success toast only when ret is "200" and data.code is "0". That moment is the natural place to remember which number the code belongs to.

The reply arrives asynchronously, and Get_Changevalue overwrites changecell_num on every click. So the callback must not read changecell_num when the reply comes in. By then it might already hold something the user typed afterwards. I keep two new fields. requested_num is set in GetChange_code right before the request goes out, once the length check has passed. codesent_num is copied from requested_num only in the data.code "0" branch. A failed send, a non-200 ret, a JSON error or a network failure therefore never marks a number as having a code.

I considered simply disabling the confirm button until a code arrives. That would not catch edits to the number made after the code was sent. It would also need view state handled across every callback branch. A check at submit time that compares strings is smaller and covers both cases. I also considered blocking edits to the phone field after a code is sent. That would trap a user who mistyped the number, and the length-and-resend path already handles that properly.

The submit checks become an else-if chain. An empty number keeps its current prompt_inputphonenumber toast. A length other than 11 shows the same "输入的号码位数不对" text GetChange_code already uses, so both steps agree. If no code has been sent yet, the user is told to request one first. If the trimmed number differs from codesent_num, the user is asked to request a new code. Finally an empty code is rejected. Only when all of these pass are the sign and the request built, exactly as now. The signed fields, their order and the body parameters stay the same, so nothing the server depends on changes. The old comment about the missing checks becomes false and is replaced with one describing the new order.

Example one: a code is sent for 13800000000 and the reply has data.code "0". The user then changes the field to 13900000000, types 123456 and confirms. Today a User.ChangeMobile request goes out with mobile 13900000000 and code 123456, and the user only sees whatever failure text comes back. With the new checks, changecell_num does not equal codesent_num. The toast "手机号码已修改，请重新获取验证码" appears and no request is made. Example two: the user enters 1380000, seven characters, and confirms without ever requesting a code. Today that is posted with an empty code. Now the length check catches it first with "输入的号码位数不对".

Some edge cases. Because both values come from trimmed input, trailing spaces do not cause a false mismatch. If the user requests a code for a second number and that send fails, codesent_num still names the first number. Submitting the first number with its code is still allowed, which is correct. Only the success branch of the change callback stores the number, and that is left as it is.

A test should cover several cases. Confirming before any code is sent makes no request. After a simulated "0" reply for one number, changing the field and confirming makes no request. After a non-"0" reply, confirming is still blocked. Matching number and non-empty code still produce the same User.ChangeMobile parameters and sign as before. Starting the activity from a plain Intent keeps working, because the new fields start null and are only read on confirm or in the code reply.

@@ -68,6 +68,16 @@
 	String session;
 	String user_id;
 	String change_code;
+	/**
+	 * The number passed to the latest Code.Send request. It is kept so the reply can be matched
+	 * to it even if the input is edited while the request is running.
+	 */
+	String requested_num;
+	/**
+	 * The number for which the server last reported a sent code (data.code "0"). Submitting is
+	 * only allowed for this number.
+	 */
+	String codesent_num;
 	private IGetData getData;
 
 	@Override
@@ -159,6 +169,9 @@
 				code_params.addBodyParameter("mobile", changecell_num);
 				code_params.addBodyParameter("client",
 						URLResource.version_release);
+				// Remembered here, not read from the input in the callback, because the input may
+				// change before the reply arrives.
+				requested_num = changecell_num;
 				// The reply is handled by code_requestCallBack.
 				getData.getData("service=Code.Send", code_params,
 						code_requestCallBack);
@@ -168,14 +181,24 @@
 
 	private void sumbit_Chenge() {
 		Get_Changevalue();
-		// Only an empty number is rejected here. Unlike GetChange_code there is no length check,
-		// and an empty code is sent as is.
+		// Checked in order: empty number, length other than 11 (as in GetChange_code), no code
+		// sent yet, number changed since the code was sent, and empty code. Only then is the
+		// request signed and sent.
 		if (StringUtil.isNullOrEmpty(changecell_num)) {
 			ToastUtil
 					.showToast(
 							ChangeCellActivity.this,
 							getResources().getString(
 									R.string.prompt_inputphonenumber));
+		} else if (changecell_num.length() != 11) {
+			ToastUtil.showToast(this, "输入的号码位数不对");
+		} else if (StringUtil.isNullOrEmpty(codesent_num)) {
+			ToastUtil.showToast(this, "请先获取验证码");
+		} else if (!changecell_num.equals(codesent_num)) {
+			// The code was sent for another number, so the server could not accept it for this one.
+			ToastUtil.showToast(this, "手机号码已修改，请重新获取验证码");
+		} else if (StringUtil.isNullOrEmpty(change_code)) {
+			ToastUtil.showToast(this, "请输入验证码");
 		} else {
 			// Signs seven pairs, with the service name User.ChangeMobile among them; that name is
 			// also added to the body last, so the signed set matches the body set.
@@ -246,6 +269,9 @@
 										ChangeCellActivity.this,
 										getResources().getString(
 												R.string.resetcode_success));
+						// Only a confirmed send marks the requested number as
+						// having a code; failures leave codesent_num as it was.
+						codesent_num = requested_num;
 					} else if (code.equals("2")) {
 						String data_msg1 = data_objecr.getString("msg");
 						ToastUtil.showToast(ChangeCellActivity.this, "友情提示"
